When one of the onboarding tests fails, the report often says nothing useful. A list item that was never laid out, a date dialog that did not open or a missing picker view ends in a bare null pointer exception. A wrong stored flag, birth date or unfinished screen gives an assertion error without any text, and the two flags of the gender and age screen are checked as one, so the culprit stays unknown. Each of these failures should say what was expected and what was found. All present checks must stay as strict as they are.

These tests check the right things, but several of them fail badly. The lookups lean on not-null assertions or on platform types that may be null, and the boolean checks use the one-argument form of assertTrue. In both cases the reader of a red build gets a line number and little else, and has to rerun the test under a debugger to learn which item, flag or value was wrong.

The tap lambda is the clearest case. It looks up a view holder by adapter position and applies a not-null assertion to it. Five positions, 3, 0, 5, 1 and 2, go through that one line. Suppose the holder for position 5 is not there because the list was laid out differently. Today that gives a NullPointerException from the lambda, without the position. With the new lines the test stops with an AssertionError saying that no item is laid out at position 5, together with the item count of the adapter. That count separates a list that did not load from one that loaded but did not fit the frame.

The flag check on the gender and age screen has a different fault. It joins sexFlag and birthDayFlag with a logical and inside a single assertTrue. If sexFlag reads true and birthDayFlag reads false, the result is an AssertionError with no message, exactly as in the opposite case or when both are false. Splitting it into two checks, each naming its key, turns the same situation into a message about birthDayFlag that ends in expected:<true> but was:<false>.

Since skuFlag and the flag read after a skip have the same shape, I want one small helper that takes the key and the expected value. It compares with assertEquals and puts the key in the message. The skip test already uses assertEquals, so it prints the two booleans today, but it does not say which flag they belong to. The helper closes that gap and keeps the expected value false there.

The birth date check has two weak spots in one line. If the stub user never receives a date, the not-null assertion throws before anything is compared. If it receives a wrong one, for instance 1995-02-08 with a time part because the month was not shifted, startsWith returns false and the failure has no text. I read the value once, require that it is not null and that it starts with the same prefix including the trailing space, and print the actual value. The wrong month then shows up as such, and an absent date shows up as null. The accepted values are the same as before.

The date dialog needs care in two steps. The latest dialog may be null when tapping the age layout opens nothing, and today that only surfaces as a null pointer exception at the first use of the picker. I fail right where the dialog is fetched and say that none opened. After that, either view inside it may be missing, so a lookup helper reports the resource entry name, such as date_picker, instead of a number that nobody can read. The entry name comes from the resources of the dialog's own context, so no string has to be kept in step with the id.

The helper that finds the layout root gets the same treatment. If the content frame has no child, it hands a null to its caller today, and the crash probably comes later inside the binding code, away from the cause. Failing in the helper with the simple name of the activity puts the error where the problem is. Its result for a screen that did inflate is unchanged.

I considered adding a message argument at each place and leaving the structure alone. That works for a single assertTrue, but the flag and finishing checks recur across the tests, and the wording would drift. I also considered requireNotNull for the lookups, but it throws IllegalArgumentException, which reads as an error in the code and not as a failed expectation. Throwing AssertionError keeps all of these in the same class as the ordinary assertions and needs no new import.

I leave the not-null assertion on the component of the started intent as it is. Those lines already compare class names with assertEquals, so the usual failure, a wrong screen, prints both names. An intent without a component would be a different kind of defect, and I see no sign that these screens start one.

No new test case is needed, because the checks themselves are the subject. What has to hold is that every condition remains: both flags true after the submit, skuFlag true, the screen finishing in both submit tests, the date prefix, and sexFlag false after a skip. One small difference is that the two joined flags are now checked one after the other, so if both are wrong only sexFlag is reported first. That is still more than the combined check says.

@@ -30,7 +30,26 @@
      * The first child of the content frame is the inflated layout root, which the binding classes
      * bind to.
      */
-    private fun root(activity: android.app.Activity) = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0)
+    private fun root(activity: android.app.Activity): android.view.View {
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return content.getChildAt(0)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no layout in its content frame")
+    }
+
+    /** Looks a view up in the dialog and fails with the name of the id when it is missing. */
+    private fun <T : android.view.View> viewIn(dialog: android.app.Dialog, id: Int): T =
+        dialog.findViewById<T>(id)
+            ?: throw AssertionError("The dialog has no view ${dialog.context.resources.getResourceEntryName(id)}")
+
+    /** Checks one stored flag on its own, so that a failure names the key. */
+    private fun assertFlag(key: String, expected: Boolean) {
+        assertEquals("Flag $key in KeyValueStore", expected, KeyValueStore.store().decodeBool(key))
+    }
+
+    /** Checks that a screen closes itself once its choices are submitted. */
+    private fun assertFinishing(activity: android.app.Activity) {
+        assertTrue("${activity.javaClass.simpleName} is not finishing after the submit", activity.isFinishing)
+    }
 
     @Test
     fun choosesAtMostFourSkusAndSubmitsThemInTapOrder() {
@@ -42,7 +61,15 @@
         // tap() looks up by position.
         screen.recyclerView.measure(0, 0)
         screen.recyclerView.layout(0, 0, 1080, 1920)
-        val tap = { position: Int -> screen.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); Unit }
+        val tap = { position: Int ->
+            val holder = screen.recyclerView.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(
+                    "No item is laid out at position $position; " +
+                        "the adapter's item count is ${screen.recyclerView.adapter?.itemCount}"
+                )
+            holder.itemView.performClick()
+            Unit
+        }
         // Taps on 3, 0, 5 and 1 fill the four slots. The fifth tap, on 2, is refused with a toast
         // and the count stays at 4/4.
         listOf(3, 0, 5, 1, 2).forEach(tap)
@@ -56,8 +83,8 @@
         screen.nextStepButton.performClick()
         assertEquals("com.zenvetia.jixiang.login.SelectGenderAgeActivity", awaitStarted().component!!.className)
         assertEquals(listOf(104L, 101L, 102L), user.skuIds)
-        assertTrue(KeyValueStore.store().decodeBool("skuFlag"))
-        assertTrue(activity.isFinishing)
+        assertFlag("skuFlag", true)
+        assertFinishing(activity)
 
         // Skip also leads to gender and age, without submitting anything.
         screen.skipText.performClick()
@@ -71,19 +98,25 @@
         screen.genderFemaleLayout.performClick()
         screen.selectAgeLayout.performClick()
         val picker = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the age layout opened no date dialog")
         // DatePicker months count from zero, so month 2 is March. It is shown as 3 月 and sent as
         // 1995-03-08 followed by a time part.
-        picker.findViewById<DatePicker>(R.id.date_picker).updateDate(1995, 2, 8)
-        picker.findViewById<TextView>(R.id.tv_picker_confirm).performClick()
+        viewIn<DatePicker>(picker, R.id.date_picker).updateDate(1995, 2, 8)
+        viewIn<TextView>(picker, R.id.tv_picker_confirm).performClick()
         assertEquals("1995 年3 月8 日", screen.selectAgeTitle.text.toString())
 
         screen.openAppButton.performClick()
         assertEquals("com.dravanix.zbsh.MainActivity", awaitStarted().component!!.className)
         // Choosing the female layout stores gender 2 on the stub user.
         assertEquals(2, user.gender)
-        assertTrue(user.birthDay!!.startsWith("1995-03-08 "))
-        assertTrue(KeyValueStore.store().decodeBool("sexFlag") && KeyValueStore.store().decodeBool("birthDayFlag"))
-        assertTrue(activity.isFinishing)
+        val birthDay = user.birthDay
+        assertTrue(
+            "birthDay should be 1995-03-08 followed by a time part, but was <$birthDay>",
+            birthDay != null && birthDay.startsWith("1995-03-08 ")
+        )
+        assertFlag("sexFlag", true)
+        assertFlag("birthDayFlag", true)
+        assertFinishing(activity)
     }
 
     @Test
@@ -92,6 +125,6 @@
         SelectGenderAgeBinding.bind(root(activity)).skipText.performClick()
         assertEquals("com.dravanix.zbsh.MainActivity", awaitStarted().component!!.className)
         // After a skip, sexFlag is never written and reads as false.
-        assertEquals(false, KeyValueStore.store().decodeBool("sexFlag"))
+        assertFlag("sexFlag", false)
     }
 }
